The two Google directions calls accept only the route points and the key. A driver who wants to stay off toll roads, highways or ferries cannot have that applied to the route. The app also cannot choose whether distances read in kilometres or miles, or which language the directions text uses, so the service decides both.

Callers should be able to ask for any of these on either call, with or without waypoints, and should not have to remember the service's spellings for road features and unit systems. Existing calls must keep sending exactly the same request.

Both directions methods build their whole request from @Query parameters: origin, destination and key, plus waypoints in the first one. Nothing else can reach the service, because a Retrofit method sends only what its signature declares. The route therefore always follows the service's default preferences, and the wording and units of the distance texts are its choice too. For a driver app that is a real gap, since tolls and ferries cost money and time.

The Directions API has three optional query parameters that cover this: avoid, units and language. All three influence content that a directions response already carries, namely which roads the route takes and how its texts read. That is why I pick these and leave out traffic options such as a departure time. Those add a separate duration field to the response, and whether GoogleBaseResponse has a place for it would still have to be checked.

I put the three at the end of each parameter list as nullable strings that default to null. GoogleRepo calls both methods through googleApiClient, and its calls keep compiling because no existing parameter moves or changes type. A pair of new methods would also work, but there are already two methods for one path, and doubling them for every option does not scale. A @QueryMap would be shorter, yet it would hide the valid keys from the caller and let a misspelt one through.

Retrofit omits a null @Query value, so the defaults cost nothing on the wire. Take the call without waypoints, with origin "A", destination "B" and key "K". Today the query is origin=A&destination=B&key=K, and with the options left at null it is still exactly that. If the caller also passes "tolls" for avoid and "metric" for units, the query becomes origin=A&destination=B&key=K&avoid=tolls&units=metric. Today there is no way to produce that second request through either method.

Several road features go into one avoid value, separated by a pipe. I considered a List<String> parameter, but Retrofit turns a list into repeated parameters, so tolls and ferries would become avoid=tolls&avoid=ferries instead of the single value that the service documents. A plain string keeps the format right: "tolls|ferries" is sent as avoid=tolls%7Cferries, because the pipe is percent-encoded, and the server decodes it back. The KDoc has to mention the pipe, since the type alone does not reveal it.

For the spellings I add constants in a companion object of RestAPI: three for road features and two for unit systems. Constants of a companion are no service methods, so Retrofit has nothing to build for them. An enum would be stricter, but Retrofit's default conversion sends its toString, and an enum cannot express a combination of features without extra joining code. Language stays a free string with no constants, because the set of language codes is long and the app probably has its own locale to take one from.

Some limits belong in the comments rather than in code. The avoid option is a preference, so a route can still use a toll road when no reasonable alternative exists, and a caller must not promise the driver a toll-free trip. The units option changes only the readable distance texts, while the numeric distances stay in metres, so any fare or distance arithmetic on those numbers is unaffected. An empty string is not the same as null: it would be sent as an empty parameter, so a caller without a preference should leave the argument out.

A test should capture the outgoing request for both methods. With only the existing arguments, the query must contain no avoid, units or language parameter. With all three set, each must appear exactly once under its own name, and the waypoints value must still be there in the first method. One more case should pass two features joined with a pipe and check that the decoded avoid value is "tolls|ferries". If the project has a handwritten fake of RestAPI, its two directions methods need the new parameters as well.

@@ -310,25 +310,40 @@
 
     /**
      * Returns GoogleBaseResponse instead of BaseResponse. The key travels in the query string, and
-     * a null query value is omitted.
+     * a null query value is omitted. The route options are therefore sent only when they are given.
+     *
+     * @param avoid road features to stay off where possible. Use one DIRECTIONS_AVOID value, or
+     * join several with a pipe, as in tolls|ferries.
+     * @param units unit system of the distance texts, one of the DIRECTIONS_UNITS values
+     * @param language language code for the texts in the response, for example fr
      */
     @POST("api/directions/json")
     suspend fun googleDirectionApiWithWaypoint(
         @Query("origin") origin: String?,
         @Query("waypoints") waypoint: String?,
         @Query("destination") destination: String?,
-        @Query("key") key: String?
+        @Query("key") key: String?,
+        @Query("avoid") avoid: String? = null,
+        @Query("units") units: String? = null,
+        @Query("language") language: String? = null
     ): Response<GoogleBaseResponse>
 
     /**
      * Same as the call above without waypoints. A null origin or destination is left out of the
      * URL.
+     *
+     * @param avoid road features to stay off where possible, in the same format as above
+     * @param units unit system of the distance texts, one of the DIRECTIONS_UNITS values
+     * @param language language code for the texts in the response, for example fr
      */
     @POST("api/directions/json")
     suspend fun googleDirectionApiWithoutWaypoint(
         @Query("origin") origin: String?,
         @Query("destination") destination: String?,
-        @Query("key") key: String?
+        @Query("key") key: String?,
+        @Query("avoid") avoid: String? = null,
+        @Query("units") units: String? = null,
+        @Query("language") language: String? = null
     ): Response<GoogleBaseResponse>
 
     /**
@@ -477,4 +492,22 @@
     suspend fun resendOtp(
         @Body resendOtpReq: ResendOtpReq
     ): Response<BaseResponse<Any>>
+
+    companion object {
+
+        /**
+         * Values for the avoid option of the directions calls. They are a preference, so a route
+         * can still use such a road when there is no reasonable alternative.
+         */
+        const val DIRECTIONS_AVOID_TOLLS = "tolls"
+        const val DIRECTIONS_AVOID_HIGHWAYS = "highways"
+        const val DIRECTIONS_AVOID_FERRIES = "ferries"
+
+        /**
+         * Values for the units option of the directions calls. They change only the distance
+         * texts. The numeric distances are always in metres.
+         */
+        const val DIRECTIONS_UNITS_METRIC = "metric"
+        const val DIRECTIONS_UNITS_IMPERIAL = "imperial"
+    }
 }
